The vintage filter is all-or-nothing. Every pixel gets the full channel shift, and callers cannot tone it down. A subtle version of the look means writing a second filter or blending outside GPUImage.

The filter should accept a strength from 0 (input unchanged) to 1 (today's output). It should be settable at construction and changeable at any time, including before the GL program exists. Out-of-range values should be held to that range.

The default must stay at full strength so existing users see exactly the same result. The class and shader comments should describe the new behaviour.

The fragment shader scales each channel of the sampled texel to 0–255. It subtracts a fixed offset per channel (65, 98, 88), multiplies by a fixed factor (1.125, 1.125, 0.563), adds a second offset (90, 80, 90), and clamps to 0–255. It then writes the result divided by 255 with alpha 1.0. Nothing in that arithmetic reads a uniform. The declared BrightnessFactor, ContrastFactor, bfi and cf uniforms, and the cfi the shader computes from cf, never reach the output. So the values onInit pushes to them have no visible effect. The filter therefore has exactly one strength: full.

The missing piece is a way to use less than the full effect. The usual GPUImage answer is an intensity uniform, with the final colour mixed between the input and the processed colour. The shader already has the original colour in imageColor, so the input is right there. Ending the shader with mix(imageColor.rgb, vintageColor, intensity) costs one uniform and one built-in call. At intensity 1.0 it returns vintageColor exactly, so the default output matches today's.

I considered repurposing one of the unused uniforms, cf or BrightnessFactor, instead of adding a new one. I decided against it. Their names suggest brightness or contrast, not a blend weight, and onInit writes fixed values into them that describe something else. Reusing them would make those setFloat calls misleading. Rewriting the channel arithmetic to actually use them would change today's output, which the task does not allow. A fresh uniform named intensity keeps the old lines exactly as they are.

On the Java side I keep the current value in a field, mIntensity, defaulting to 1.0f. I also keep the looked-up location in mIntensityLocation, initialised to -1. onInit looks up "intensity" next to the other uniforms and immediately pushes mIntensity through setFloat, the same way the existing values are pushed.

A public setIntensity clamps its argument and stores it. It calls setFloat only when the location is not -1. That guard matters because a caller may set the strength before the filter is initialised. At that point the location field has no real meaning, and pushing to it would target a wrong or meaningless uniform. With the guard, an early call only records the value, and onInit delivers it once the program exists. If the filter is torn down and initialised again, onInit looks the location up afresh and pushes the stored value again, so the setting survives.

I also want a constructor that takes the starting intensity, since many filters are configured once and handed off. It delegates to the no-argument constructor so the shader pair is passed to the superclass in one place only, then stores the clamped value. A matching getIntensity returns the stored, already-clamped value. That lets a caller driving a slider read back what is really in effect.

Clamping lives in one small static helper that both the setter and the new constructor use. The range is 0.0 to 1.0. Beyond 1.0, mix would extrapolate past the vintage colour. Below 0 it would push away from it. The clamp inside the shader only covers the 0–255 stage, not the final mix, so either case could produce values that do not match either end of the slider. Holding the value to the range keeps its meaning simple: 0 is the input, 1 is the effect. A NaN argument would pass through Math.min and Math.max unchanged. I leave that as it is, because it is the caller's misuse and the other setters in this family do not guard against it either.

Take mid-grey 0.5 in the red channel as an example. Today the output is (127.5 − 65) × 1.125 + 90 = 160.3125, which divided by 255 is about 0.629, as the existing comment says. After the change, intensity 1.0 still gives about 0.629. Intensity 0.5 gives 0.5 × 0.5 + 0.5 × 0.629, about 0.564. Intensity 0.0 returns the input 0.5 untouched.

For pure white red, the shifted value is 303.75, which the existing clamp cuts to 255, giving 1.0. At intensity 0.5 it blends back to 1.0 either way, because both ends are 1.0. A requested intensity of 2.0 is stored as 1.0 and gives the same 0.629 for mid-grey. Alpha stays 1.0 in every case, because the new final line still writes a literal 1.0 in the fourth component.

Several comments need to change with this. The header comment at the top says onInit looks up five uniforms and pushes fixed values. It now also looks up intensity and pushes the current intensity, so I extend that sentence and mention the blend step. The shader's worked example is correct only at full strength, so I note that and add the 0.5 and 0.0 figures. The comment in onInit says nothing else in the class changes the pushed values. That stays true of the five fixed ones, but intensity now changes later through setIntensity, so I reword it to make that distinction.

A test should cover four things. The default getIntensity is 1.0. The float constructor and setIntensity clamp values such as −0.5 to 0.0 and 1.5 to 1.0. A value set before init is the one pushed during onInit. On a device or an emulator, rendering a known colour at 1.0 should match the old output, and at 0.0 it should match the input.

@@ -1,8 +1,9 @@
 /*
  * Shifts the colours of an input texture using its own pass-through vertex shader and a fragment
  * shader that offsets, scales and re-offsets each channel on a 0–255 scale, then clamps the
- * result. onInit runs the base setup, looks up five uniform names and pushes fixed float values to
- * them.
+ * result, then blends that result with the original colour by an adjustable intensity. onInit runs
+ * the base setup, looks up five uniform names and pushes fixed float values to them, and also looks
+ * up the intensity uniform and pushes the current intensity.
  */
 package com.meltavex.filter.gpuimage.custom;
 
@@ -16,7 +17,9 @@
 	 * Here is a worked example for mid-grey 0.5, which is 127.5. Red gives (127.5−65)×1.125+90 =
 	 * 160.3, about 0.629 on output. Green gives (127.5−98)×1.125+80 = 113.2. Blue gives
 	 * (127.5−88)×0.563+90 = 112.2. Black red gives 16.9, while white red gives 303.75, which is
-	 * clamped to 255. Alpha is always 1.0.
+	 * clamped to 255. Alpha is always 1.0. These figures are for intensity 1.0; the shifted colour
+	 * is then mixed with the input colour, so at intensity 0.5 mid-grey red comes out near 0.564
+	 * and at intensity 0.0 it stays 0.5.
 	 */
 	public static final String VINTAGE_FRAGMENT_SHADER =
 	   	"precision highp float; \n" +
@@ -28,6 +31,7 @@
 
 	   	"uniform float bfi; \n" +
 	   	"uniform float cf; \n" +
+	   	"uniform float intensity; \n" +
 	
 	  "void main()        \n" +
 	  "{  \n" +
@@ -51,7 +55,8 @@
 	  "  r = ri > 255.0? 255.0 : (ri < 0.0 ? 0.0 : ri); \n" +
 	  "  g = gi > 255.0 ? 255.0 : (gi < 0.0 ? 0.0 : gi); \n" +
 	  "  b = bi > 255.0 ? 255.0 : (bi < 0.0 ? 0.0 : bi);\n" +
-	  " gl_FragColor =vec4(r/255.0,g/255.0,b/255.0,1.0); \n" +
+	  "  vec3 vintageColor = vec3(r/255.0, g/255.0, b/255.0); \n" +
+	  " gl_FragColor =vec4(mix(imageColor.rgb, vintageColor, intensity),1.0); \n" +
 	  "} \n";
 	/**
 	 * Copies the vertex position unchanged and forwards the xy of the texture coordinate to the
@@ -72,12 +77,42 @@
 	   private int  mbfiLocation;
 	   private int  mcfLocation;
 	   private int  mcfiLocation;
+	   private int  mIntensityLocation = -1;
+	   private float mIntensity = 1.0f;
 		
 		public GPUImageVintageFilter(){	
 			super(VINTAGE_VERTEX_SHADER,VINTAGE_FRAGMENT_SHADER);		
 			
 		}
 		
+		/**
+		 * Creates the filter with a starting intensity; see setIntensity for the accepted range.
+		 */
+		public GPUImageVintageFilter(float intensity){
+			this();
+			mIntensity = clampIntensity(intensity);
+		}
+
+		/**
+		 * Sets how strongly the vintage shift is applied: 0.0 leaves the input colours unchanged,
+		 * 1.0 gives the full effect. Values outside that range are clamped. May be called before
+		 * init; the value is then kept and pushed once the program is created.
+		 */
+		public void setIntensity(float intensity){
+			mIntensity = clampIntensity(intensity);
+			if (mIntensityLocation != -1) {
+				setFloat(mIntensityLocation, mIntensity);
+			}
+		}
+
+		public float getIntensity(){
+			return mIntensity;
+		}
+
+		private static float clampIntensity(float intensity){
+			return Math.max(0.0f, Math.min(1.0f, intensity));
+		}
+
 	    @Override
 	    public void onInit() {
 	        super.onInit();
@@ -88,8 +123,12 @@
 	        mcfLocation = GLES20.glGetUniformLocation(mGLProgId, "cf");	    
 	        mcfiLocation = GLES20.glGetUniformLocation(mGLProgId, "cfi");	
 	       
-	        // These values are written once during init, after the program exists, and nothing
-	        // else in this class changes them.
+	        mIntensityLocation = GLES20.glGetUniformLocation(mGLProgId, "intensity");
+	        setFloat(mIntensityLocation, mIntensity);
+
+	        // The five values below are written once during init, after the program exists, and
+	        // nothing else in this class changes them. Only intensity changes later, through
+	        // setIntensity.
 	        setFloat(mBrightnessFactorLocation, 0.05f);
 	        setFloat(mContrastFactorLocation, 0.5f);
 	        setFloat(mbfiLocation, 127.5f);
